A SingleButton hides mistakes in the content it is given. If the content never describes a button, the screen gets a full-width button with no text that does nothing when tapped. If it describes two, the first disappears without a word and only the last is shown.

Both are mistakes in the calling code, and today they only surface when somebody notices an odd screen. Each should fail at once with an IllegalStateException whose message says what went wrong and, for two buttons, which labels clash. Content that describes exactly one button must behave as it does now.

SingleButtonScope starts out with a null icon, an empty label and an onClick that does nothing, and button() overwrites those three values. SingleButton applies the content to a fresh scope and draws whatever the scope then holds. Nothing in between asks whether button() has run, or how often, so the starting values are treated as if they were a real description.

That gives two silent failures. With content that calls nothing, for example because the call sits in a branch that is not taken, the label is still "" and onClick is still the empty lambda. The user sees a coloured bar that reacts to a tap and does nothing. With content that calls button(null, "Search", a) and then button(null, "Retry", b), the second call replaces all three values, so "Retry" is drawn and "Search" is gone along with its action a. Neither case leaves a hint about the cause.

The name and the comments already promise one button, so I treat both cases as errors of the calling code and use check, which throws IllegalStateException. An error that depends on how often a method has been called on an object is a matter of state, not of a bad argument, so check fits better than require here.

For the missing button I could simply draw nothing. That would be gentler on the user, but it swaps one silent failure for another: a screen whose only action is missing is even harder to explain than one with a blank bar. For the second button, keeping either the first or the last without complaint loses an action that somebody wrote down on purpose. Drawing both would contradict the component's name. The cost of failing is that a caller which makes either mistake now stops during composition instead of showing a wrong button. I accept that, because the mistake lies in the code and not in the user's data, but the existing callers still have to be checked for a conditional or repeated call.

The scope needs to know that it has been described. An empty label cannot serve as that sign, since a caller may legitimately pass an icon with an empty label, and that works today. Turning the starting onClick into null would work, but it would change the type of a property that other code in the module can probably read. A separate flag, hasButton, with a private setter leaves the three existing properties as they are. It is set only by button().

The check for a second call belongs in button() itself, before anything is assigned. There the stack trace leads straight to the offending call, and the first description stays intact. For the example above the message ends in "'Search' follows" turned the right way round: it reads 'Retry' after 'Search', so both labels can be searched for in the code. The check for a missing button can only happen once the content has finished, so it goes into SingleButton directly after the scope is filled. Its message says that button() has to be called exactly once.

Recomposition is the case I want to be sure about, because a flag that survived from one pass to the next would make a correct caller fail the second time. SingleButton creates a new SingleButtonScope each time its body runs and does not remember it, so the flag always starts at false. A blank label without an icon still gives a blank button. I leave that alone, because the label may come from data, and failing on it would punish the user for something the calling code did not do wrong.

Tests can cover the scope without any UI: one call to button() keeps the icon, label and action it was given, an empty label is still accepted, and a second call throws with both labels in the message while the first description remains. A Compose test should pin down that SingleButton with empty content throws, and that one with a single button still draws its label and runs its action after a recomposition.

@@ -94,24 +94,49 @@
     }
 }
 
-/** Collects the button that a [SingleButton] shows. */
+/**
+ * Collects the button that a [SingleButton] shows: exactly one. A second one is refused rather than
+ * put in the place of the first.
+ */
 class SingleButtonScope {
+    /** Whether [button] has been called; an empty [label] does not tell, as a caller may pass one. */
+    internal var hasButton: Boolean = false
+        private set
+
     internal var icon: Painter? = null
     internal var label: String = ""
     internal var onClick: () -> Unit = {}
 
-    /** The button: [icon] beside [label], running [onClick] when tapped. */
+    /**
+     * The button: [icon] beside [label], running [onClick] when tapped.
+     *
+     * @throws IllegalStateException if this scope has a button already, which then stays as it is
+     */
     fun button(icon: Painter?, label: String, onClick: () -> Unit) {
+        check(!hasButton) {
+            "SingleButton shows one button, but its content describes a second one: " +
+                "'$label' after '${this.label}'"
+        }
+        hasButton = true
         this.icon = icon
         this.label = label
         this.onClick = onClick
     }
 }
 
-/** A single full-width button, as [content] describes it. */
+/**
+ * A single full-width button, as [content] describes it. The content has to call
+ * [SingleButtonScope.button] exactly once.
+ *
+ * @throws IllegalStateException if [content] describes no button, or more than one
+ */
 @Composable
 fun SingleButton(content: SingleButtonScope.() -> Unit) {
     val scope = SingleButtonScope().apply(content)
+    check(scope.hasButton) {
+        "SingleButton has no button to show: its content has to call button() exactly once, " +
+            "but did not call it"
+    }
     Button(onClick = scope.onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         scope.icon?.let { Icon(it, null, Modifier.size(20.dp).padding(end = 4.dp)) }
         Text(scope.label)
